Paging in the collaborations list is fragile. If a later page fails to load, it is never asked for again, so the list silently stops growing. If a page's JSON breaks halfway through, the rows parsed before the error stay in the list, and a later reload would duplicate them. An answer that arrives after the list has been reset is appended to the new list. The end of the list is guessed from a row count rather than from what the server sends.

Paging should be reliable:
- one request at a time;
- a failed page is retried when the user scrolls again;
- a page is added whole or not at all;
- stale answers are ignored;
- paging stops when a page comes back short.

Today the scroll listener decides when to fetch more. It fires when `lastInScreen == totalItemCount` and `(currentPage + 1) * 10 <= totalItemCount`, and only when `lastScrollEnd != lastInScreen`. It then increments `currentPage`, clears `loadMore`, calls `loadPage` and remembers `lastScrollEnd`. `loadPage` starts a `YoutuberTask` with the fragment itself as listener, so every answer lands in `onYoutubersListed`. That method parses the JSON and adds each row to `collaborations`, calling `notifyDataSetChanged` after every row. It sets `loaded` only when the whole array parsed.

The first weakness is failure. Suppose page 0 brings 10 rows, so the total is 11 with the header. The user reaches the end, `currentPage` becomes 1 and `lastScrollEnd` becomes 11. If that task answers null, `onYoutubersListed` ignores it and the total stays 11. Every later arrival at the end sees `lastInScreen` equal to 11 again, which equals `lastScrollEnd`, so page 1 is never requested again. Nothing short of a reset (`loaded` cleared and the view rebuilt) brings the list back to life.

The second weakness is partial pages. Suppose the array holds 10 entries and `getJSONObject` throws at index 7. Rows 0 to 6 are already in `collaborations` and shown, and `loaded` stays false. The total is then 8, so `(0 + 1) * 10 <= 8` is false and paging stops for good. If anything later re-requested that page, the seven rows would appear twice. Notifying after each row also redraws the list once per row for no benefit.

The third weakness is stale answers. The OK button clears `loaded` so the next `onCreateView` clears the list and asks for page 0. A task started before that reset still has the fragment as its listener. When it answers, its rows are appended to the fresh list, mixing old pages into the new one. The single `onYoutubersListed` entry point cannot tell which request an answer belongs to.

Finally, the end of the data is inferred from `(currentPage + 1) * 10 <= totalItemCount`, a count that folds in the header. The honest signal is simpler: a page that brings fewer than ten rows is the last one.

I want each request to carry its own identity. `loadPage` will install an anonymous `YoutuberTask.YoutuberListener` that captures the page number and a generation counter. The counter is bumped whenever the list is reset. The listener forwards to a private `handlePage(response, page, generation)`. Answers whose generation is not the current one are dropped before they touch any state.

`YoutuberTask.listener` is already assigned `this`, which implements that interface, so the field probably has the interface type and accepts the anonymous class. The interface has exactly the two methods the fragment overrides, since the fragment is concrete. The anonymous listener forwards `onYoutuberMentioned` to the fragment's own, empty method, so nothing changes there.

I considered keeping the fragment as the listener and tagging requests some other way. The callback only carries a string, though, so the capture in a per-request listener is the only clean place to remember which page and which list a task belongs to.

The fragment keeps implementing the interface and keeps a public `onYoutubersListed`, because other code may rely on that. It now treats a direct call as the answer to the newest page of the current list. It delegates with `currentPage` and `requestGeneration`.

For ordering I add a `requestPending` flag. `loadPage` sets it synchronously and `handlePage` clears it. A `canLoadNextPage` check also requires that no short page has been seen (`reachedEnd`) and that no failure is waiting (`pageFailed`). With one request in flight at a time, `lastScrollEnd` has no job left: repeated `onScroll` calls at the same end are blocked by `requestPending`, and after a success the total grows. So the field goes away.

Exactly one page is outstanding at a time, so on failure the failed page is always `currentPage`. Stepping `currentPage` back to `page - 1` makes the next `currentPage++` ask for the same page again. For page 0 that gives -1 and then 0 again. `loadMore` then becomes `currentPage == 0`, so it stays true for page 0 as before, including a retried page 0, and false for later pages.

Retrying on the very next `onScroll` would hammer the server while the end stays on screen. So a failure sets `pageFailed`, and apart from a reset only `onScrollStateChanged` clears it, when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. In other words, a fresh drag earns one retry.

If the fragment is no longer added when an answer arrives, the page is stepped back but not marked failed. When the view is rebuilt with `loaded` still true, reaching the end simply asks again. When `loaded` is false, the reset starts over anyway.

Parsing moves into a local `pageRows` list. Only after the loop completes are the rows appended with `addAll`, followed by a single `notifyDataSetChanged`. A `JSONException` now adds nothing and marks the page failed, which removes the duplicate-row hazard. A page with fewer than `PAGE_SIZE` rows sets `reachedEnd`, and so does an empty one. `loaded` is still set only on a full successful parse.

The reset moves into a `resetPaging` helper. It bumps the generation, clears the list, sets `currentPage` to 0, clears the three flags, sets `loadMore` to true and asks for page 0. `onCreateView` calls it when `loaded` is false, as today. `requestPending` is cleared there because the old task's answer will be discarded. The dialog comment gains a note that such an answer is dropped.

Walking the examples under the new lines:
- Page 0 brings 10 rows and page 1 answers null. `currentPage` returns to 0 and `pageFailed` is set. The next drag that ends at the bottom asks for page 1 again, with `loadMore` false.
- Page 0 brings 5 rows. `reachedEnd` is set and nothing more is requested, matching the old `10 <= 6` outcome.
- Page 0 breaks at index 7. The list stays empty, `loaded` stays false, and a later drag retries page 0 with `loadMore` true.
- A task from before a reset answers. Its generation differs and its rows are never added.

Tests should pin down several things. Only one task runs at a time. A null or malformed page leaves `collaborations` untouched and is re-requested with the same index after `SCROLL_STATE_TOUCH_SCROLL`. A short page stops paging. A response delivered after a reset is ignored. The adapter is notified once per successful page.

One edge remains. If a full page fits on screen so the user cannot drag, ListView probably still reports a touch-scroll state on a drag attempt, but that still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
  * Lists collaborations fetched in pages by YoutuberTask and lets the user request one.
- * onCreateView builds the list, reads the stored user id and, unless rows are already loaded, asks
- * for page 0. The task answers through onYoutubersListed, which parses the JSON and appends to
- * collaborations, the same list the adapter draws from. Scrolling to the end of the list requests
- * the next page. Tapping a row other than the header opens a dialog whose buttons hand off to the
+ * onCreateView builds the list, reads the stored user id and, unless rows are already loaded, starts
+ * over from page 0. Each request's answer reaches handlePage together with its page and the
+ * generation of the list it was made for; answers from before a reset are dropped. A page is parsed
+ * in full and only then appended to collaborations, the same list the adapter draws from. Scrolling
+ * to the end of the list requests the next page, one request at a time, until a page comes back
+ * short. A failed page is asked for again after the next scroll gesture. Tapping a row other than
+ * the header opens a dialog whose buttons hand off to the
  * host activity through MentionCallbacks. onAttach must set context before onCreateView runs,
  * since view setup, the adapter and the dialogs all use it.
  */
@@ -54,8 +57,8 @@
 public class CollaborationsFragment extends Fragment implements YoutuberTask.YoutuberListener {
 
     /**
-     * Passed to each YoutuberTask. It is true for the first request after a reset and is set to
-     * false once scrolling asks for later pages.
+     * Passed to each YoutuberTask. It is true for every request of page 0, including a retry after
+     * that page failed, and false for later pages.
      */
     private boolean loadMore = true;
     /**
@@ -64,14 +67,34 @@
      */
     private MentionCallbacks switcher; //container
     /**
-     * Index of the newest page requested; the scroll check assumes 10 rows per page.
+     * Rows the server sends for a full page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the newest page requested. It steps back to the page before when that page fails,
+     * so the next request asks for the same page again.
      */
     private int currentPage;
     /**
-     * The lastInScreen value that last triggered a page request, so further onScroll calls at the
-     * same end do not request the same page again.
-     */
-    private int lastScrollEnd;
+     * True from the moment a page is requested until its answer, good or bad, is handled. Only one
+     * page is requested at a time.
+     */
+    private boolean requestPending;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; no further page is requested until
+     * the list is reset.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set when the last page request failed. Reaching the end of the list does not retry until the
+     * user starts a new scroll gesture, which clears it.
+     */
+    private boolean pageFailed;
+    /**
+     * Bumped on every reset of the list. Answers to requests made before the reset carry an older
+     * value and are dropped, so they cannot mix old rows into the new list.
+     */
+    private int requestGeneration;
     private Tracker analyticsTracker;
     /**
      * Set together with context, and only when the fragment is attached to a MainActivity.
@@ -186,7 +209,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Clearing loaded lets the next onCreateView request page 0 again, in place of the
-                // rows already listed.
+                // rows already listed. An answer still on its way for the old list is dropped then.
                 loaded = false;
                 requestMention(collabId, channelId, thumbUrl, channelTitle, subs, cP);
             }
@@ -234,14 +257,51 @@
     }
 
     /**
-     * Each call starts a new YoutuberTask with this fragment as listener, so results arrive in
-     * onYoutubersListed. The page index is sent as a string after the fixed "1" and the user id.
-     */
-    private void loadPage(int page) {
+     * Each call starts a new YoutuberTask whose listener remembers the page and the generation it
+     * was made for, so the answer reaches handlePage with both. The page index is sent as a string
+     * after the fixed "1" and the user id.
+     */
+    private void loadPage(final int page) {
+        final int generation = requestGeneration;
         String pageIndex = Integer.toString(page);
+        requestPending = true;
+        pageFailed = false;
         YoutuberTask youtubertask = new YoutuberTask(context, layoutBar, loadMore);
-        youtubertask.listener = this;
+        youtubertask.listener = new YoutuberTask.YoutuberListener() {
+            @Override
+            public void onYoutubersListed(String _youtubers) {
+                handlePage(_youtubers, page, generation);
+            }
+
+            @Override
+            public void onYoutuberMentioned(String _result) {
+                CollaborationsFragment.this.onYoutuberMentioned(_result);
+            }
+        };
         youtubertask.execute("1", userId, pageIndex);
+    }
+
+    /**
+     * Empties the list and starts again from page 0. Any request still running belongs to the old
+     * generation, so its answer is dropped when it arrives.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        collaborations.clear();
+        currentPage = 0;
+        requestPending = false;
+        reachedEnd = false;
+        pageFailed = false;
+        loadMore = true;
+        loadPage(0);
+    }
+
+    /**
+     * True when reaching the end of the list may ask for another page: nothing is in flight, the
+     * last page was full, and no failure is waiting for a new scroll gesture.
+     */
+    private boolean canLoadNextPage() {
+        return !requestPending && !reachedEnd && !pageFailed;
     }
 
     @Override
@@ -267,11 +327,7 @@
         analyticsTracker = application.getTracker();
         //CARGAR DATA
         if (!loaded) {
-            collaborations.clear();
-            currentPage = 0;
-            lastScrollEnd = 0;
-            loadMore = true;
-            loadPage(0);
+            resetPaging();
         }
         // A new adapter over the same list is created each time the view is built, so rows kept
         // while loaded is true show at once.
@@ -282,26 +338,27 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // A new drag after a failed page lets the next arrival at the end try that page
+                // again, instead of retrying on every onScroll call while the end stays visible.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView listView, int scrollY, int visibleItemCount, int totalItemCount) {
                 // scrollY is the first visible position. With 10 rows plus the header,
-                // totalItemCount is 11; when the last row shows, lastInScreen is 11 and (0 + 1) *
-                // 10 = 10 <= 11, so page 1 is requested. If page 1 adds only 5 rows the total
-                // becomes 16, the next check needs 20 <= 16, and paging stops.
+                // totalItemCount is 11; when the last row shows, lastInScreen is 11 and the next
+                // page is requested. If that page adds only 5 rows it is taken as the last one
+                // and paging stops.
                 int lastInScreen = scrollY + visibleItemCount;
-                // load the next page of 10 once the end of the list is reached
-                if (lastInScreen == totalItemCount && (currentPage + 1) * 10 <= totalItemCount) {
-                    // onScroll fires many times while the end stays visible; this check sends one
-                    // request per new end position.
-                    if (lastScrollEnd != lastInScreen) {
-                        Log.d("CARGAR MAS", "porque currentPage era: " + ((currentPage + 1) * 10) + "<= " + totalItemCount);
-                        currentPage++;
-                        loadMore = false;
-                        loadPage(currentPage);
-                        lastScrollEnd = lastInScreen;
-                    }
+                // onScroll fires many times while the end stays visible; canLoadNextPage lets
+                // only one request through until its answer has been handled.
+                if (lastInScreen == totalItemCount && canLoadNextPage()) {
+                    currentPage++;
+                    Log.d("CARGAR MAS", "pagina " + currentPage + " al final de " + totalItemCount);
+                    loadMore = currentPage == 0;
+                    loadPage(currentPage);
                 }
             }
         });
@@ -352,43 +409,86 @@
     }
 
     //INTERREFERENCING THROUGH INTERFACE WITH asynctask class
+    /**
+     * Kept for YoutuberListener. Page requests answer through their own listeners, so a call here
+     * is treated as the answer to the newest page request of the current list.
+     */
     @Override
     public void onYoutubersListed(String _youtubers) {
-        // A null response, or a fragment that is no longer added, is ignored and leaves the list
-        // and loaded unchanged.
-        if (_youtubers != null && isAdded()) {
-            try {
-                JSONObject json = new JSONObject(_youtubers); //String
-
-                // getJSONArray throws when "lista_mm" is missing, and the catch below handles
-                // that. optString gives "" for any missing field.
-                JSONArray lista = json.getJSONArray("lista_mm");
-                int n = lista.length();
-                for (int i = 0; i < n; i++) {
-                    JSONObject object = lista.getJSONObject(i);
-
-                    //info estandar
-                    String title = object.optString("TITULO");
-                    String thumb = object.optString("MINIATURA");
-                    String subs = object.optString("SUSCRIPTORES");
-                    String cP = object.optString("CP_ASIGNADO");
-                    String cCollab = object.optString("C_ASIGNADO");
-                    String channelId = object.optString("ID_CANAL");
-                    collaborations.add(new Collaboration(title, thumb, subs, cCollab, cP, channelId));
-                    // Notified after each appended row, so rows appear as they are parsed.
-                    adapter.notifyDataSetChanged();
-                }
-                // Reached only when the whole array parsed. On a JSONException the rows added so
-                // far stay and loaded stays false.
-                loaded = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Required by YoutuberListener; this fragment does nothing with it.
+        handlePage(_youtubers, currentPage, requestGeneration);
+    }
+
+    /**
+     * Handles the answer to the request for one page. Answers from before the last reset are
+     * dropped. The page is parsed in full before any of its rows are added, so a bad answer adds
+     * nothing and the same page can be asked for again without doubling rows.
+     */
+    private void handlePage(String _youtubers, int page, int generation) {
+        // The list was reset after this request was made; its rows belong to the old list.
+        if (generation != requestGeneration) {
+            return;
+        }
+        requestPending = false;
+        // Nothing is shown while the fragment is not added. The page is stepped back so it is
+        // requested again once the view is built and the end of the list is reached.
+        if (!isAdded()) {
+            currentPage = page - 1;
+            return;
+        }
+        // A null response counts as a failed page and leaves the list and loaded unchanged.
+        if (_youtubers == null) {
+            markPageFailed(page);
+            return;
+        }
+        List<Collaboration> pageRows = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(_youtubers); //String
+
+            // getJSONArray throws when "lista_mm" is missing, and the catch below handles
+            // that. optString gives "" for any missing field.
+            JSONArray lista = json.getJSONArray("lista_mm");
+            int n = lista.length();
+            for (int i = 0; i < n; i++) {
+                JSONObject object = lista.getJSONObject(i);
+
+                //info estandar
+                String title = object.optString("TITULO");
+                String thumb = object.optString("MINIATURA");
+                String subs = object.optString("SUSCRIPTORES");
+                String cP = object.optString("CP_ASIGNADO");
+                String cCollab = object.optString("C_ASIGNADO");
+                String channelId = object.optString("ID_CANAL");
+                pageRows.add(new Collaboration(title, thumb, subs, cCollab, cP, channelId));
+            }
+        } catch (JSONException e) {
+            // No row of a broken page is kept, and loaded stays as it was.
+            e.printStackTrace();
+            markPageFailed(page);
+            return;
+        }
+        // Reached only when the whole array parsed: the rows are appended together and the
+        // adapter is notified once for the page.
+        collaborations.addAll(pageRows);
+        // A short page, including an empty one, is the last; scrolling asks for nothing more.
+        if (pageRows.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        loaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps currentPage back before the failed page, so the next request asks for it again, and
+     * holds further requests until the user starts a new scroll gesture.
+     */
+    private void markPageFailed(int page) {
+        currentPage = page - 1;
+        pageFailed = true;
+    }
+
+    /**
+     * Required by YoutuberListener and also reached from the listener each page request installs;
+     * this fragment does nothing with it.
      */
     @Override
     public void onYoutuberMentioned(String _result) {
